The label adapter only sizes its select and delete flag lists in the constructor and in setSelect. When setData brings in more labels than there are flags, drawing a row past the end of those lists crashes. Every label should get an unselected, non-delete state instead.

Today setData drops the last label, clears the list when isAdd is set, and appends the new labels. It never touches mLableSelect or mLableDelete. getView, however, reads mLableDelete.get(position) for every row and mLableSelect.get(position) for every row not drawn in delete mode. So whenever the label list grows past the flag lists, the first row beyond them throws IndexOutOfBoundsException. The activity builds the adapter with mLableList.size() as the count. If that list is empty or shorter than what later arrives through setData(list, false) or setData(list, true), the adapter breaks. For example, an adapter built with count 0 that then gets three labels has flags [] and crashes on position 0. An adapter built with count 2 that ends up showing [A, B, C, D] crashes on position 2.

The fix is to have setData top up both flag lists with false entries until each is at least as long as the label list. After that call, the same cases give [false, false, false] and [f, f, false, false] for each list, and every row draws in the unselected look.

I only pad and never truncate or rebuild the lists. Callers rely on setSelect(true, 0) shifting flags to match a label inserted at the front, and on setSelect(false, i) keeping earlier choices. Resetting or cutting the lists in setData would drop selections that setSelect has already recorded, and it could reorder them relative to those calls. Padding with false changes nothing when the flags are already long enough. That is exactly the case in which the code works today, so existing flows keep their behaviour.

A surplus of flags after a shrink is harmless, because getView never reads past getCount. remove() deletes index n from both flag lists. With padding, that index now always exists, so remove() also stops failing when a label sat beyond the flags. The class header claims setData leaves the flags alone, and so does the comment inside setData. Both become false and need rewording. A test should build the adapter with count 0, call setData with three labels, and check that getView succeeds for every position with the unselected background. A second test should check that a flag set through setSelect survives a later setData.

@@ -4,8 +4,8 @@
  * OnItemSelectListener, a long press toggles delete mode and clears selection, and the delete icon
  * hands the item to OnLableDeleteListener. An item labelled "..." is always drawn unselected, and
  * a tap on it calls OnNextPageClickListener instead. The flag lists are sized by the constructor
- * and setSelect, not by setData, so they must stay at least as long as the label list or getView
- * throws IndexOutOfBoundsException.
+ * and setSelect, and setData pads both with false entries whenever the label list outgrows them,
+ * so getView always finds a flag for every label.
  */
 package com.talsaza.yudoandroidapp.ui.trip.tripinfo;
 
@@ -169,8 +169,7 @@
 
     public void setData(List<LableResBean> lableList, boolean isAdd) {
         // Drops the current last item before appending: [A, B, X] with new [C, D] gives [A, B, C,
-        // D]. With isAdd the list is then cleared, so it ends as just the new items. The flag
-        // lists are left unchanged either way.
+        // D]. With isAdd the list is then cleared, so it ends as just the new items.
         if (mLableList.size() > 0) {
             mLableList.remove(mLableList.size() - 1);
         }
@@ -178,6 +177,15 @@
             mLableList.clear();
         }
         mLableList.addAll(lableList);
+        // Existing flags are kept, but every label past the end of the flag lists gets a false
+        // entry in each, so getView never reads beyond them: 2 flags and 4 labels give 2 new
+        // false entries per list.
+        while (mLableSelect.size() < mLableList.size()) {
+            mLableSelect.add(false);
+        }
+        while (mLableDelete.size() < mLableList.size()) {
+            mLableDelete.add(false);
+        }
         notifyDataSetChanged();
     }
 
